Status callbacks for a geodatabase job are easy to lose. The task only forwards a callback while it is actively polling, so a callback registered before the task runs is silently dropped. The first progress updates, or all of them, never reach the caller, and the task gives no sign of it. Callers should be able to supply the status callback and its error listener when they construct the task, or register it at any time before or during execution, and have it receive every status update that polling produces.

Today the polling helper is created at the top of executeTyped and set back to null right after the first status switch. setStatusCallback only forwards the callback and error listener to `_pollingHelper` when that field is non-null. Outside that window the call does nothing and keeps nothing. The header comment admits this: "setStatusCallback has an effect only during that window." The callback is therefore only useful to a caller who calls it from another thread at the right moment, which is not a usable contract for a progress callback.

The cause is simple. The task treats the helper as the only place a callback can live, and the helper is built fresh inside executeTyped. Anything registered earlier has nowhere to go. The natural fix is for the task to own the callback itself. It should keep the last callback and error listener it was given, and hand them to each polling helper it creates.

I could instead create the polling helper eagerly in the constructor, so that setStatusCallback always has a target. But executeTyped builds the helper from the current `_status` and the request credentials at run time. It also sets the field back to null once polling ends, which suggests the helper is meant to be per-run. Moving construction into the constructor would change when the helper sees the status, and it would keep a stale helper around after polling. Storing the callback on the task keeps the helper's lifecycle as it is and only changes what reaches it.

The change therefore adds two fields, `_statusCallback` and `_errorListener`, next to `_pollingHelper`. setStatusCallback always stores both values. It then still forwards them to a running helper exactly as before, so a caller who registers mid-poll sees no difference. executeTyped builds the helper and, right afterwards, passes the stored callback to it if one is set. The helper then has the callback before `poll()` runs and can report every round.

To make the "give it up front" path convenient, I add a constructor overload. It takes the status, credentials and task listener like the existing second constructor, plus the callback and error listener. It delegates to that constructor with `this(...)` and then stores the two values. The existing constructors are untouched, so every current call site compiles and behaves as before.

Threading needs a little care, because setStatusCallback is plausibly called from a different thread than the one running executeTyped. The existing method checks `_pollingHelper` for null and then uses it. If executeTyped clears the field between those two reads, that is a NullPointerException. I read the field once into a local and test the local. I also mark `_pollingHelper` and the two new fields volatile, so a callback stored on one thread is seen by the executing thread. One race remains: a callback set after the helper is built but before the stored one is applied may be handed over twice. Setting the same callback twice is harmless. The fields are written as a pair without a lock, so a torn pair from two concurrent setters is possible. That is an acceptable limit for a setter that is meant to be called once.

The task extends ServiceTask and declares a serialVersionUID, so it is serializable. A callback and listener are arbitrary caller objects and are probably not serializable. I mark the two new fields transient so that storing them cannot make an otherwise serializable task fail to serialize. After deserialization the callback is simply absent, which matches what a fresh task without a callback does.

Edge cases. If the constructor's status is Completed or Failed, the helper is still created and receives the stored callback. No poll happens, so the callback fires no more than it does today. If the status is CompletedWithErrors, executeTyped throws from `getJobFailedException` before any poll, again with no callback activity. Passing null for the callback to setStatusCallback stores null, so later runs hand nothing over. A running helper still receives the null, as it does today. Re-running the task creates a new helper, and that helper gets the stored callback again, because clearing `_pollingHelper` does not clear the stored values.

Here is a concrete example under the present lines. Take a task built with a Pending status, call setStatusCallback(cb, listener), then run executeTyped. At the time of the call `_pollingHelper` is null, so cb is discarded. `poll()` then runs on a helper with no callback, and cb is never invoked. Under the new lines the call stores cb and listener. executeTyped builds the helper, sees that `_statusCallback` is cb, and calls `setStatusCallback(cb, listener)` on it before `poll()`, so cb receives the polling updates. Building the task with the new five-argument constructor and the same cb gives the identical result without the separate call.

A second example: a task built with a Completed status and a callback. Both today and after the change, the first switch falls through with no poll and `status` stays null. The second switch sets `isSuccess`, and `fetchReplicaFile` is called. The only difference is that the short-lived helper is briefly given the callback, which has no visible effect.

The header comment becomes false under this change, so I rewrite it to describe the new contract. A callback may come from the constructor or from setStatusCallback at any time. The task keeps it and gives it to the helper when polling starts, or to the helper already running. I also give setStatusCallback a short Javadoc saying the same, and I add a comment at the point where `_pollingHelper` is cleared, saying the stored callback outlives the run. Nothing else in the download path, the exception handling or getStatus changes.

A test should cover three cases. First, a callback registered before executeTyped on a Pending task receives updates. Second, a callback given through the new constructor behaves the same way. Third, registering mid-poll still reaches the running helper. Another test should check that a task with a Completed status still downloads without touching the callback, and that a CompletedWithErrors task still throws before anything is reported.

@@ -1,9 +1,10 @@
 /*
  * Finishes a geodatabase job whose status is already known. It polls the job while that status is
  * Pending or InProgress, then downloads the result file when the final status is Completed or
- * CompletedWithErrors. The polling helper exists only while executeTyped is polling, so
- * setStatusCallback has an effect only during that window. getStatus returns the constructor's
- * status until polling returns a newer one.
+ * CompletedWithErrors. A status callback may be given to the constructor or to setStatusCallback
+ * at any time; the task keeps it and hands it to the polling helper when executeTyped starts
+ * polling, or to the helper that is already polling. getStatus returns the constructor's status
+ * until polling returns a newer one.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -20,7 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private GeodatabaseStatusInfo _status;
-	private PollingHelper<GeodatabaseStatusInfo, GeodatabaseStatusInfo.Status> _pollingHelper;
+	private volatile PollingHelper<GeodatabaseStatusInfo, GeodatabaseStatusInfo.Status> _pollingHelper;
+
+	// Kept by the task so that a callback registered before polling starts is not lost.
+	private transient volatile GeodatabaseStatusCallback _statusCallback;
+	private transient volatile CallbackListener<?> _errorListener;
 
 	static {
 		fixHelper.fixfunc(new int[]{16416, 16417, 16418, 16419, 16420, 16421});
@@ -42,6 +47,17 @@
 		_status = status;
 	}
 
+	public PollAndFetchGeodatabaseTask(GeodatabaseStatusInfo status,
+			UserCredentials requestCredentials,
+			TaskListener<ServerFile> taskListener,
+			GeodatabaseStatusCallback statusCallback,
+			CallbackListener<?> errorListener) {
+		this(status, requestCredentials, taskListener);
+
+		_statusCallback = statusCallback;
+		_errorListener = errorListener;
+	}
+
 	@Override
 	public Object execute() throws Exception {
 		return executeTyped();
@@ -53,6 +69,12 @@
 		GeodatabaseStatusInfo status = null;
 		_pollingHelper = new PollingHelper<GeodatabaseStatusInfo, GeodatabaseStatusInfo.Status>(_status,
 				this.getRequestCredentials());
+
+		// Hand over a callback registered before execution so that it sees every poll.
+		GeodatabaseStatusCallback statusCallback = _statusCallback;
+		if (null != statusCallback) {
+			_pollingHelper.setStatusCallback(statusCallback, _errorListener);
+		}
 
 		// A CompletedWithErrors status given to the constructor throws here, so the later success
 		// branch sees that status only when polling returned it. Failed and Completed statuses are
@@ -75,6 +97,7 @@
 			_status = status;
 		}
 		
+		// Polling is over; the stored callback stays on the task and is handed to the next run.
 		_pollingHelper = null;
 
 		GeodatabaseTaskHelper helper = new GeodatabaseTaskHelper();
@@ -107,11 +130,19 @@
 		return result;
 	}
 
+	/**
+	 * Registers the callback that receives status updates while the job is polled. The task keeps
+	 * the callback, so it may be set before execution starts; if polling is already running, it is
+	 * also passed to the current polling helper at once.
+	 */
 	public void setStatusCallback(GeodatabaseStatusCallback callback,
 			CallbackListener<?> errorListener) {
+		_statusCallback = callback;
+		_errorListener = errorListener;
 
-		if (null != _pollingHelper) {
-			_pollingHelper.setStatusCallback(callback, errorListener);
+		PollingHelper<GeodatabaseStatusInfo, GeodatabaseStatusInfo.Status> pollingHelper = _pollingHelper;
+		if (null != pollingHelper) {
+			pollingHelper.setStatusCallback(callback, errorListener);
 		}
 	}
 
